When a fetch of recommended news finishes, the listener learns only the start offset, whether it succeeded and a fixed -1. A first-page reply also replaces the held list, so a screen cannot tell afterwards which articles were already there. It cannot say "3 new stories" or highlight fresh rows. Let callers ask how many articles the latest server reply brought that were not held before, and whether a given docId is one of them. Let them also drop that marking once shown. Failed replies and pages read from the database must report nothing new. Listener calls stay as they are.

The gap sits at the end of onResponse. The only thing that leaves the method towards a screen is listener.onFetchComplete(start, succ, -1), which carries an offset, a success flag and a constant. None of those says whether the reply contained anything the reader had not already seen, and that is the first question a screen has after a refresh of recommended news.

The information is also destroyed along the way. The comment on the first-page branch says that such a reply replaces both the in-memory list and the stored recommend docs. By the time the listener runs, the old list is gone, so even a caller that looks straight at the held items has nothing to compare with. A caller could copy the docIds before every fetch, but then each screen would repeat bookkeeping that the fetcher can do once, at the one moment when both the old list and the reply are in hand.

That moment is narrow. It comes after getLikes has returned a non-null list and items is known to exist, and before the start == 0 branch runs. I put the comparison exactly there. If it ran any later, a first-page reply would be compared with an emptied list and every article would look new, which is worse than having no answer. The comment at the call and the one on the helper both state this ordering, because it is the part a later change could most easily break.

Take a fetcher holding docIds a, b and c, and a successful first-page reply of d, a, b. Today the listener gets 0, true and -1, and nothing distinguishes this from a reply that repeats a, b, c. With the comparison in place, the held ids are collected as a, b, c, only d is missing from them, so getNewDocCount gives 1, isNewDoc("d") is true and isNewDoc("a") is false. The listener still gets 0, true and -1.

For a later page, take the same held list and a reply of c, e, e. The count is 1, because the record is a set of docIds and e goes in once. I want distinct articles here: a banner that counts one story twice is wrong regardless of how the list itself treats a repeat. A set also makes the membership question a direct lookup, which suits a screen asking it once per row. For the same reason the held ids go into a HashSet too, so the comparison does not rescan the held list for each article in the reply.

I considered passing the number through the listener instead. That would mean either a new parameter on onFetchComplete or a new meaning for the -1, and both reach every implementer of FetchCompleteListener, which probably serves other fetchers as well. Reading the answer from the fetcher during or after the callback is purely additive. Code that never asks notices no difference, and the record is complete before the listener is called, so asking from inside the callback is safe.

The other half of the work is making sure the answer never outlives the fetch it belongs to. onResponse therefore forgets the previous record before it looks at the status code. With a non-zero code nothing is recorded, so a failed refresh that follows one with four new articles reports 0 and not a stale 4. A null list behaves the same way, since the recording happens only inside the list != null branch, and an empty list simply adds nothing.

Database pages need the same care. loadNextPage and fetchFirstPage both start a PageLoadTask, and when the database has the page the listener is probably told about it without onResponse running at all. If the record were left alone, that page would be announced with the number from some earlier server reply. Both methods now clear it as they start the load. If the database page turns out to be empty and the server is asked after all, onResponse fills the record in the normal way, so the fallback still gives a real answer.

In loadNextPage the clearing belongs in the branch that really starts a load, next to loadingMore = true. Calling the method while it declines to load should not wipe markings the screen is still showing. start clears as well, because a fetcher can be handed a non-empty list and then fetch nothing; without that, a reused fetcher would describe articles from its previous list. For an empty list the record is cleared a second time by fetchFirstPage, which is harmless.

I make clearNewDocs public instead of keeping it internal. Markings otherwise stay until the next load begins, and a reader may sit on one page for a long time. A screen that has shown its banner, or whose reader has scrolled past the highlighted rows, needs a way to say so. It touches only the set of ids, never items or the database, so calling it at any time has no effect on paging.

The meaning of new deserves to be plain: not held by this fetcher when the reply arrived. On a first load with nothing held, every article in the reply is new, so a reply of a and b gives 2. An article that sits in the database but has not been paged into items also counts as new if a reply contains it. I accept that, because the held list is what the reader has had in front of them, and checking the store would need a query I would rather not add for a banner. The accessor's comment spells the definition out.

Compatibility is simple. NewsFetcherFactory creates the fetcher with no arguments and PageLoadTask takes one in its constructor; neither is affected, since the class gains one private field, one private helper and three public methods. docId is already assigned to a String in this class, so a set of strings fits it without conversion. The only import needed is java.util.HashSet.

Tests should pin the ordering first: held a, b, c with a first-page reply of d, a, b must give 1 and not 3. After that I would cover the repeated docId in a later page, a failed reply after a successful one, and a null reply, the last two both giving 0. It is also worth checking that starting a database load resets the count, that a declined loadNextPage leaves it alone, that clearNewDocs leaves items untouched, and that the count read inside onFetchComplete already belongs to the reply being announced.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class ChannelNewsFetcher extends NewsListLoaderBase {
@@ -14,6 +15,12 @@
      * Set by loadNextPage and cleared by PageLoadTask when its page arrives.
      */
     boolean loadingMore = false;
+
+    /**
+     * The docIds that the latest server reply brought and that were not held when it arrived.
+     * Emptied whenever a new load starts, so it never describes an older reply.
+     */
+    private final HashSet<String> newDocIds = new HashSet<String>();
 
     /**
      * initiate the asynchronous request to fetch the news items
@@ -40,6 +47,10 @@
         GetLikeRequest likeTask = (GetLikeRequest) task;
         int code = likeTask.getStatus().getCode();
         boolean succ = false;
+
+        // Forget the previous reply first, so that a failed or null reply reports nothing new.
+        clearNewDocs();
+
         if (code == 0) {
             LinkedList list = likeTask.getLikes();
             if (items == null) {
@@ -47,6 +58,9 @@
             }
 
             if (list != null) {
+                // Compare with the held items now, because a first-page reply drops them below.
+                recordNewDocs(list);
+
                 // A first-page reply replaces both the in-memory list and the stored recommend
                 // docs.
                 if (start == 0) {
@@ -101,6 +115,58 @@
     }
 
     /**
+     * Notes which docs of a server reply are not held yet. This has to run before a first-page
+     * reply clears items, or every doc of that reply would look new.
+     *
+     * @param list
+     *            the news items of the reply
+     */
+    private void recordNewDocs(LinkedList list) {
+        HashSet<String> heldIds = new HashSet<String>();
+        for (Object o : items) {
+            heldIds.add(((NewsItem) o).docId);
+        }
+
+        for (Object o : list) {
+            String docId = ((NewsItem) o).docId;
+            if (!heldIds.contains(docId)) {
+                newDocIds.add(docId);
+            }
+        }
+    }
+
+    /**
+     * Tells how many docs the latest server reply brought that this fetcher did not hold when the
+     * reply arrived. A docId repeated inside the reply counts once. The value is up to date when
+     * the listener is called, and it is 0 after a failed reply or a page read from the database.
+     *
+     * @return the number of new docs
+     */
+    public int getNewDocCount() {
+        return newDocIds.size();
+    }
+
+    /**
+     * Tells whether a doc is one of those counted by getNewDocCount, for example to highlight its
+     * row.
+     *
+     * @param docId
+     *            the docId of the news item to look up
+     * @return true if the latest server reply brought the doc and it was not held before
+     */
+    public boolean isNewDoc(String docId) {
+        return newDocIds.contains(docId);
+    }
+
+    /**
+     * Forgets which docs are new, for example once the user has seen them. The held items and the
+     * database are not touched.
+     */
+    public void clearNewDocs() {
+        newDocIds.clear();
+    }
+
+    /**
      * A supplied non-empty list is reused as is; only a missing or empty list triggers the first
      * load.
      */
@@ -108,6 +174,8 @@
 	public void start(FetchCompleteListener lnr, LinkedList alist) {
 		listener = lnr;
         items = alist;
+        // A supplied list may be used without any fetch, so drop what an earlier list left.
+        clearNewDocs();
         if (items == null || items.size() < 1) {
             fetchFirstPage();
         }
@@ -132,6 +200,8 @@
             Logger.d(TAG,
                     "fetch next page news list called");
             loadingMore = true;
+            // A page found in the database brings nothing new from the server.
+            clearNewDocs();
             (new PageLoadTask(this)).execute(endPos, PAGE_SIZE);
         } // end if we have no more records
 
@@ -142,6 +212,8 @@
      * Reads database offset 0; PageLoadTask goes to the server if that page is empty.
      */
     public void fetchFirstPage() {
+        // As in loadNextPage, only a server reply may report new docs.
+        clearNewDocs();
         (new PageLoadTask(this)).execute(0, PAGE_SIZE);
     }
 }
